The update proxy for block 800562469 is harder to maintain than its single method warrants. The identifier of that method is a bare 1 in two places, the unknown-method error text is typed out three times, and e does its identifier check, parsing, kind test, payload default and reply in one nested body. A future change to any of these could easily leave the entry points disagreeing. Rework the dispatch so each fact is stated once and each step of the update reads separately. Results, exception types, message texts and parsing must stay exactly as they are.

The class answers one identifier. d returns true for 1, e refuses anything other than 1, and b and c refuse everything. Those four methods describe one contract, but they share nothing: the 1 in d and the 1 in e are independent literals, and the IllegalArgumentException with its prefix and its block-number suffix is built three times over. If the identifier moved or a second method arrived, d could claim support for something e rejects, and nothing in the code would tie them together.

The second awkwardness is the body of e. After the throw for an unknown identifier it opens an else that holds all the real work: fetching the registry, declaring request and assigning it on the next line, copying handler into a local called compositionController, calling request.getClass() purely for its null check, testing kind, filling in a default payload, and serialising the reply. There is also a second meaning of 1 here, the mask in request.kind & 1, which has nothing to do with the method identifier but looks the same. That is the best argument for naming both values.

So I want two private constants, UPDATE_METHOD_ID and APPLY_BIT, and one private helper, unknownMethod, that builds the exception. The helper returns the exception instead of throwing it, so that each caller writes throw unknownMethod(id). That matters to the compiler: b must return a ListenableFuture and e must return a byte array, and a call to a void helper that throws would not end those methods, so they would need a dummy return. It costs one extra frame at the top of the stack trace, while the type and the arguments to ArgChecks.unknownMethodMessage stay the same.

For e I prefer a guard followed by straight-line code. parseRequest turns the bytes into a GroupUpdateMessage, applyUpdate decides whether the editor is touched, and e itself is left with the check, the call and the empty reply. I considered a switch on id, which would suit a block with several methods, but with one served identifier it only adds nesting. I also considered having e call d for its check. d is overridable in form but final here, so that would work, yet it would make the dispatch depend on a query method whose purpose for callers is probably separate.

The order of operations has to survive. The identifier is still checked before any parsing, so malformed bytes sent with a wrong identifier still give the IllegalArgumentException, not an InvalidProtocolBufferException. The cast of handler.impl to GroupEditor still happens only once the bit is known to be set, so a request that does not apply anything never reaches the cast. The explicit request.getClass() can go, because reading request.kind straight afterwards would raise the same NullPointerException for a null request.

Some values make this concrete. With id 1 and kind 2, the present test computes 2 & 1, gets 0, skips the editor and returns the serialised EmptyMessage; in the new shape applyUpdate returns early on the same 0 and e sends the same reply. With kind 3 the mask gives 1, so the group is applied in both. If the payload is null in that case, NamedGroup.DEFAULT_INSTANCE is passed to applyNamedGroup now and will be afterwards.

For a refused call, take id 7. Today b, c and e each pass 7 with the same prefix and the same suffix naming block 800562469, and d returns false. Afterwards all three get the exception from unknownMethod with those same arguments, and d compares 7 with UPDATE_METHOD_ID and still returns false.

A test should pin down the points where a rewrite could slip: d true for 1 and false for a neighbour such as 2; equal messages from b, c and e for one unknown identifier; b and c still refusing 1 itself; kind 2 leaving the editor alone and kind 3 reaching it once; the default group when the payload is missing; and malformed bytes with an unknown identifier failing on the identifier. The private members add nothing for other classes to depend on.

@@ -13,6 +13,11 @@
 import com.google.protobuf.GeneratedExtensionRegistryLite;
 
 public final class UpdateProxy extends InstanceProxy {
+    // The only method this block serves; d and e must agree on it.
+    private static final int UPDATE_METHOD_ID = 1;
+    // Mask for the bit of GroupUpdateMessage.kind that asks for the payload to be applied.
+    private static final int APPLY_BIT = 1;
+
     public final BlockImplHolder handler;
     public final BlockDescriptor descriptor;
 
@@ -28,43 +33,48 @@
 
     @Override
     public final ListenableFuture b(int id, byte[] data) {
-        throw new IllegalArgumentException(ArgChecks.unknownMethodMessage(id, "No method found with identifier '", "' on block '800562469'."));
+        throw unknownMethod(id);
     }
 
     @Override
     public final void c(int id, long value, byte[] data) {
-        throw new IllegalArgumentException(ArgChecks.unknownMethodMessage(id, "No method found with identifier '", "' on block '800562469'."));
+        throw unknownMethod(id);
     }
 
     @Override
     public final boolean d(int id) {
-        return id == 1;
+        return id == UPDATE_METHOD_ID;
     }
 
     @Override
     public final byte[] e(int id, byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
-        if (id != 1) {
-            throw new IllegalArgumentException(ArgChecks.unknownMethodMessage(id, "No method found with identifier '", "' on block '800562469'."));
-        } else {
-            ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
-            GroupUpdateMessage request;
-            request = (GroupUpdateMessage) GroupUpdateMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(data, registry);
-            BlockImplHolder compositionController = handler;
-            request.getClass();
-            // When bit 1 of kind is clear the request is accepted without touching the editor; for
-            // example kind 2 does nothing while kind 3 applies the group.
-            if ((request.kind & 1) != 0) {
-                var compositionEditor = (GroupEditor) compositionController.impl;
-                NamedGroup namedGroup = request.payload;
-                // With the bit set but no payload, the default NamedGroup instance is applied.
-                if (namedGroup == null) {
-                    namedGroup = NamedGroup.DEFAULT_INSTANCE;
-                }
-                compositionEditor.applyNamedGroup(namedGroup);
-            }
+        if (id != UPDATE_METHOD_ID) {
+            throw unknownMethod(id);
+        }
+        applyUpdate(parseRequest(data));
+        // The reply is an empty message whether or not the update ran.
+        return EmptyMessage.defaultInstance.toByteArray();
+    }
 
-            // The reply is an empty message whether or not the update ran.
-            return EmptyMessage.defaultInstance.toByteArray();
+    private static GroupUpdateMessage parseRequest(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+        ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
+        return (GroupUpdateMessage) GroupUpdateMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(data, registry);
+    }
+
+    private void applyUpdate(GroupUpdateMessage request) {
+        // When bit 1 of kind is clear the request is accepted without touching the editor; for
+        // example kind 2 does nothing while kind 3 applies the group.
+        if ((request.kind & APPLY_BIT) == 0) {
+            return;
         }
+        var compositionEditor = (GroupEditor) handler.impl;
+        // With the bit set but no payload, the default NamedGroup instance is applied.
+        NamedGroup namedGroup = request.payload != null ? request.payload : NamedGroup.DEFAULT_INSTANCE;
+        compositionEditor.applyNamedGroup(namedGroup);
+    }
+
+    // Returned rather than thrown so that callers can end with a throw statement.
+    private static IllegalArgumentException unknownMethod(int id) {
+        return new IllegalArgumentException(ArgChecks.unknownMethodMessage(id, "No method found with identifier '", "' on block '800562469'."));
     }
 }
